The terms screen can only ever show one built-in text under one fixed heading. Let whoever opens it optionally choose another bundled text and a matching heading, so similar documents need no screen of their own. Opening it without choosing must look as it does today.

The activity loads its text with resources.openRawResource(R.raw.terms), so the resource is fixed at the point of reading and nothing in the launching intent can influence it. The reading itself does not care which document it gets. If the app wants to show a privacy notice or something similar in the same way, the only route today is to duplicate the screen, although just the resource id and the heading would differ.

Two optional intent extras fit this best. An activity is started through an intent, and an Int resource id and a String both travel in one without extra machinery. A subclass per document would mean opening up onCreate for two values. I want the heading to go with the text, because a different document under the terms heading would mislead the reader. The two stay independent, though: a caller may change only the heading and keep the terms.

The defaults carry the compatibility. SplashActivity starts this screen with a plain Intent and no extras. For that intent getIntExtra falls back to R.raw.terms, and getStringExtra gives null, so the heading view is left alone. If a caller passes the id of another raw text and the heading "Privacy", the present code ignores both and opens the terms; afterwards the chosen resource is opened and the heading reads "Privacy". The heading is looked up through the activity, which needs the content view to be set by then; that is probably so, since binding.button already gets its listener just above.

An id that matches no resource makes openRawResource throw Resources.NotFoundException. That is a caller's mistake, so I leave it to surface instead of showing the terms in place of the requested document. The comment at the top names R.raw.terms as the only source and has to mention the choice. A test should pin down three launches: no extras, both extras, and only a heading, where the terms text must still appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms text loaded from a raw resource. onCreate checks the required views, builds
  * AppSetTermBinding from the back button and the text view, and attaches a ClickListener to the
- * button. It then reads R.raw.terms in full, decodes it as UTF-8 and puts the trimmed result into
- * the text view. If reading fails, the text stays empty and the screen still opens.
+ * button. It then reads a raw resource in full, R.raw.terms unless the intent names another one,
+ * decodes it as UTF-8 and puts the trimmed result into the text view. A heading given in the intent
+ * replaces the one from the layout. If reading fails, the text stays empty and the screen still
+ * opens.
  */
 package com.mivenix.msaber.echo.view.main.sidemenu.appsetting
 
@@ -24,6 +26,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Optional intent extras: the raw resource (Int) to show instead of R.raw.terms, and the
+        // heading (String) to show instead of the one in the layout.
+        const val EXTRA_TEXT_RES = "text_res"
+        const val EXTRA_HEADING = "heading"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +55,18 @@
 
                         binding.button.setOnClickListener(ClickListener(16, this))
 
+                        val textRes = intent.getIntExtra(EXTRA_TEXT_RES, R.raw.terms)
+                        // Without the extra, the heading from the layout stays.
+                        val heading = intent.getStringExtra(EXTRA_HEADING)
+                        if (heading != null) {
+                            findViewById<TextView>(R.id.screen_title).text = heading
+                        }
+
                         // Stays empty if an IOException occurs, so the text view then shows
                         // nothing.
                         var jsonString = ""
                         try {
-                            val inputStream = resources.openRawResource(R.raw.terms)
+                            val inputStream = resources.openRawResource(textRes)
                             val outputStream = ByteArrayOutputStream()
                             var byte: Int
 
